A sync can only read the error log whole: every stored row is loaded into one list before the first one is sent. A device that has been offline for a long time therefore has to hold its entire backlog in memory and send it in one go.

We want to read the oldest errors in portions of a chosen size, and clear each portion with the existing delete without losing an error that was never handed out. Repeating this must come to an end. It should also be possible to ask how many errors are waiting without loading them. Existing callers must see no difference.

The only read in this store is `getAllErrors`, which runs a `SELECT *` over `table_error` ordered by `deviceLogTimestamp` with no limit. Its cost grows with the backlog, and the backlog grows exactly when syncing is not possible. The repository reads everything through `getAllErrors` and afterwards calls `deleteErrorsUntil` with a last timestamp, so sending is all or nothing: if the send fails near the end, probably the whole list is read and sent again.

The obvious answer is the same query with a `LIMIT`, but that is wrong next to the delete that already exists. `deleteErrorsUntil` removes rows where `deviceLogTimestamp <= ?`, and the bound is inclusive. Nothing I can rely on says that timestamps are unique, and two errors in the same millisecond are quite plausible when one failure triggers another. A portion that ends in the middle of such a group would lead to the rest of the group being deleted unsent.

Take rows stamped 1000, 2000, 2000 and 3000, and a portion size of 2. A plain limit returns 1000 and one of the 2000 rows. The caller then deletes until 2000, and the second 2000 row disappears without ever having been read. So a portion has to end on a timestamp boundary. I treat the requested size as a target: the query finds the timestamp of the last row within the limit and returns everything up to and including it. For the same rows that gives 1000, 2000 and 2000, and deleting until 2000 leaves just 3000 for the next round.

The other trap is a row with no timestamp. The comment in `getAllErrors` already notes that SQLite sorts NULL first, and the one in `deleteErrorsUntil` notes that such a row never matches `<=` and stays. If portions included these rows, they would sit at the front every time, and a caller that reads and deletes until nothing is returned would never finish. With enough of them they would fill the whole limit, and no dated row would get through. I therefore leave them out of `getOldestErrors`, both in the limited inner query and, through the `<=` comparison, in the outer one. They are still returned by `getAllErrors` as today. The price is that a caller using only portions never sees them, so the documentation has to say so.

I considered changing the delete instead, for example by deleting the exact rows that were read. That would need a row identity to travel with each `AppErrorLog`, and the delete only takes a timestamp. It would also alter a contract that the repository depends on. Fitting the read to the delete keeps the whole change in one place and leaves `deleteErrorsUntil` with the same SQL and the same effect.

The boundary could be found with a first query and the rows fetched with a second, but an insert between the two could shift the result. These reads run outside a transaction, so I prefer one statement with a nested select, which sees one consistent state of the table. On an empty log, or one with only undated rows, the inner `MAX` is NULL, the comparison matches nothing, and the list is empty. That is the natural stop signal for a loop.

Both reads need the same conversion from columns to `AppErrorLog`, and I do not want two copies that drift apart. The existing blocking call becomes the body of a private `queryErrors`, which takes the SQL and any long arguments and binds them before the columns are resolved. `getAllErrors` passes its present SQL text and no arguments, so the binding loop does nothing and its result and order are what they are now. SQLite counts parameters from 1, hence the `i + 1`.

The requested size needs a check. SQLite reads a negative `LIMIT` as no limit at all, which would quietly bring back the full load, and a limit of 0 would return an empty list that looks like a drained log. Neither is a sensible request, so anything below 1 throws an `IllegalArgumentException` naming the value.

For the number waiting, `countDatedErrors` uses `COUNT` over the timestamp column, which skips NULL. It therefore counts the same rows that portions can deliver. With the four rows above plus one undated row it gives 4, and after deleting until 2000 it gives 1. A plain `COUNT(*)` would give 5 and then 2, and would never reach zero however often the caller drained the log.

One limit remains. An error stored between the read and the delete, with a timestamp at or before the cut-off, is still deleted unsent. The same window exists today between `getAllErrors` and the delete, and portions do not close it. Moving the repository over to portions is a separate step; until then it behaves as before.

A test should store an undated row and rows at 1000, 2000, 2000 and 3000, then alternate portions of 2 with deletes. It should get three rows, then one, then none, with the undated row still returned by `getAllErrors`. It should also pin down the count before and after each delete, an empty table giving an empty list and a count of 0, a size larger than the log returning every dated row, and sizes 0 and -1 being rejected.

@@ -2,7 +2,9 @@
  * Reads and deletes rows of table_error in a Room database, and each call runs synchronously on
  * the caller's thread through DBUtil.performBlocking. getAllErrors maps every row to an
  * AppErrorLog in deviceLogTimestamp order, and deleteErrorsUntil removes rows up to a cut-off, so
- * a caller can read and then delete up to the latest timestamp it read. The constructor also
+ * a caller can read and then delete up to the latest timestamp it read. getOldestErrors reads the
+ * rows that have a timestamp in portions that deleteErrorsUntil can clear one by one, and
+ * countDatedErrors tells how many such rows are stored. The constructor also
  * builds an HttpStackHelper with 2 and an ErrorLogInsertAdapter bound to this store.
  */
 package app.errorlog.database;
@@ -35,12 +37,42 @@
 
     /** The logged errors, oldest first (the sync worker sends them). */
     public List<AppErrorLog> getAllErrors() {
-        final String sql = "SELECT * FROM `table_error` ORDER BY `deviceLogTimestamp`";
-        // Runs read-only and outside a transaction. SQLite sorts NULL before other values in
-        // ascending order, so rows without a timestamp come first.
+        // SQLite sorts NULL before other values in ascending order, so rows without a timestamp
+        // come first.
+        return queryErrors("SELECT * FROM `table_error` ORDER BY `deviceLogTimestamp`");
+    }
+
+    /**
+     * The oldest {@code count} errors, oldest first, or fewer if the log holds fewer. Errors that
+     * share the timestamp of the last one are returned too, even beyond {@code count}, so that
+     * timestamp can be passed to {@link #deleteErrorsUntil}. Errors without a timestamp are left
+     * out; only {@link #getAllErrors} returns them.
+     */
+    public List<AppErrorLog> getOldestErrors(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // The inner queries find the timestamp that ends the portion. Without any dated row MAX
+        // gives NULL, which no row matches, and the result is empty.
+        final String sql = "SELECT * FROM `table_error` WHERE `deviceLogTimestamp` <= ("
+                + "SELECT MAX(`deviceLogTimestamp`) FROM ("
+                + "SELECT `deviceLogTimestamp` FROM `table_error` "
+                + "WHERE `deviceLogTimestamp` IS NOT NULL "
+                + "ORDER BY `deviceLogTimestamp` LIMIT ?)) "
+                + "ORDER BY `deviceLogTimestamp`";
+        return queryErrors(sql, count);
+    }
+
+    /** Maps the rows of a query for all columns, with {@code arguments} bound in order. */
+    private List<AppErrorLog> queryErrors(String sql, long... arguments) {
+        // Runs read-only and outside a transaction.
         return DBUtil.performBlocking(database, true, false, connection -> {
             final SQLiteStatement statement = connection.prepare(sql);
             try {
+                // SQLite parameters are counted from 1.
+                for (int i = 0; i < arguments.length; i++) {
+                    statement.bindLong(i + 1, arguments[i]);
+                }
                 // Column positions are resolved once, before stepping through the rows.
                 // getColumnIndexOrThrow throws if the table lacks any of the named columns.
                 final int timestamp = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceLogTimestamp");
@@ -82,8 +114,9 @@
     public void deleteErrorsUntil(long timestamp) {
         final String sql = "DELETE FROM `table_error` WHERE `deviceLogTimestamp` <= ?";
         // Runs with write access inside a transaction. The cut-off is inclusive, so a row logged
-        // exactly at timestamp is removed too. A row whose deviceLogTimestamp is NULL never
-        // matches <= and stays.
+        // exactly at timestamp is removed too, and getOldestErrors therefore never splits rows
+        // that share a timestamp. A row whose deviceLogTimestamp is NULL never matches <= and
+        // stays, so getOldestErrors leaves it out instead of returning it after every delete.
         DBUtil.performBlocking(database, false, true, connection -> {
             final SQLiteStatement statement = connection.prepare(sql);
             try {
@@ -97,4 +130,20 @@
             }
         });
     }
+
+    /** The number of stored errors that have a timestamp, which {@link #getOldestErrors} can return. */
+    public long countDatedErrors() {
+        // COUNT over a column skips the rows in which that column is NULL.
+        final String sql = "SELECT COUNT(`deviceLogTimestamp`) FROM `table_error`";
+        return DBUtil.performBlocking(database, true, false, connection -> {
+            final SQLiteStatement statement = connection.prepare(sql);
+            try {
+                // The query always gives exactly one row, even for an empty table.
+                statement.step();
+                return statement.getLong(0);
+            } finally {
+                statement.close();
+            }
+        });
+    }
 }
